The main test for the preview context's application extension checks three separate things in one method: keeping a context per application, handing the source's attribute on, and resolving the previewed application. If an early check fails, the later ones never run, and the method name does not say which behaviour broke. The setup for the selected application is also mixed in with the assertions, and the attribute name is spelled out twice. Each behaviour should pass or fail under its own name, with the shared setup stated once. Every existing check must stay as strict as it is.

The long test method creates a context for the "shop" application and checks its id and the lookup per application. It then checks that the derived context returns the source's attribute, and finally it switches to a different subject: which application `getApplicationBO` names. The last part needs neither the shop context nor anything asserted about it. These are three behaviours that share one method only because they share some setup.

The cost appears when something fails. JUnit stops a method at its first failed assertion. Suppose the derived context returned a different attribute object than `previewApplication`. Under the present lines the `assertSame` on the attribute throws, and neither the `assertNull` nor the `assertSame(outlet, ...)` on the resolved application is reached. The report shows one red test, `contextIsHandedToTheApplicationsAndNamesThePreviewedOne`, and says nothing about resolution. Once the behaviours are split, the same fault turns only the attribute test red, and the resolution test still gives its own answer.

I split along the behaviours and not along the assertions. The id "PreviewContext4_shop", the lookup returning the same context for shop, and the null for outlet all describe one thing, a context kept per application, so they stay in one method. The attribute check gets its own method, which has to create a shop context again. That repeats one line, and I accept it because the test then reads complete on its own.

Resolution is the place where splitting too far would lose something. Today the same extension is first asked while nothing is selected and answers null, and then it is asked again after the selection is stubbed and answers outlet. That order pins down that the earlier null is not remembered. Two tests, one unselected and one selected, would each pass even if the extension kept its first answer. So I keep both calls in one method, in the same order and on the same repository mock, and name it after the fact that the answer follows the selection.

With concrete values, the first call sees an attribute that is not stubbed as selected and expects null. Next, the attribute reports a value around an application whose UUID is "outletUUID", and the repository maps "outletUUID" to `outlet`. The second call then expects exactly that `outlet` object. Both expectations are the same under the present lines and the new ones; only the place where the stubbing is written differs.

That stubbing takes five statements: mock an application, give it a UUID, wrap it in a value, mark the attribute as selected, and return the value. The only detail that matters to the reader is the UUID, so I move the rest into a small helper that takes it as a parameter. It has one caller for now. I still think it earns its place, because the test then reads as ask, select, ask again, and the mock wiring no longer sits between the two assertions. The statements keep their order, and the value is still built in its own statement before the `when` calls on the attribute. That matters with Mockito, since `PreviewTestHost.value` probably does some stubbing of its own and must not run inside an unfinished `thenReturn`.

The two applications are needed by more than one method after the split: shop by two tests and outlet by two. Repeating local variables in each would bring back the duplication I am removing, so they become fields next to the extension. `previewableApplication` then has nothing left to do except forward an id to the host, and it goes away. Its comment about the preview extension still explains why these applications are not plain mocks, so it moves to the fields.

Field initialisers run in textual order, so I declare the applications after the extension. The context and the extension are therefore still created before either application, just as when the test method built them. The alternative, a `@BeforeEach` method, would need non-final fields and would not match how this class already sets up its host, context and extension. The refusal test now also has the two applications built for it. It works only with its own mock, so I expect no effect there.

The name "PreviewApplication" appears once where the attribute is created and once where the derived context is asked for it. These must agree or the identity check means nothing, so a constant makes that link explicit. The text itself does not change, which is important because the extension probably finds the attribute by this very name.

There is one small difference. Today resolution is asked after a shop context has been created from the same extension; in its own method no such context exists. No assertion states that combination as a requirement, and the expected application is outlet either way. I treat the order as an accident of the long method and not as a check to preserve. If it ever matters that creating a context leaves resolution alone, that deserves a test that says so.

No production behaviour is involved, and I add no new expectation. What has to hold afterwards is that every assertion of the long method exists once, with the same arguments and the same strictness: the exact id, the two identity checks on the derived context, the null for outlet, the null before the selection and the identity of outlet after it. The types used are the same as before, so the imports need no change.

@@ -29,13 +29,16 @@
 
 class PreviewContextBOApplicationExtensionFactoryTest
 {
+    /** The name the attribute is created with and the derived context is asked for. */
+    private static final String PREVIEW_APPLICATION = "PreviewApplication";
+
     private final PreviewTestHost host = new PreviewTestHost();
 
     /**
      * A Mockito mock, as the stubbing of isSelected shows, so each test sets the attribute's
      * selection itself.
      */
-    private final PreviewConfigurationAttribute<?> previewApplication = PreviewTestHost.attribute("PreviewApplication", null);
+    private final PreviewConfigurationAttribute<?> previewApplication = PreviewTestHost.attribute(PREVIEW_APPLICATION, null);
 
     private final PreviewContextBO context = host.previewContext("ctx", previewApplication);
 
@@ -46,25 +49,35 @@
     private final PreviewContextBOApplicationExtension extension = (PreviewContextBOApplicationExtension)new PreviewContextBOApplicationExtensionFactory()
                     .createExtension(context);
 
+    /**
+     * Built by the host, like outlet, so both applications carry the preview extension that
+     * createPreviewContextBO needs, unlike the plain mock below.
+     */
+    private final ApplicationBO shop = host.application("shop", PreviewTestHost.model());
+
+    private final ApplicationBO outlet = host.application("outlet", PreviewTestHost.model());
+
     @AfterEach
     void clearHost()
     {
         PreviewTestHost.clear();
     }
 
-    private ApplicationBO previewableApplication(String id)
+    /**
+     * Makes the attribute selected, with a value that wraps an Application of the given UUID.
+     */
+    private void selectPreviewedApplication(String uuid)
     {
-        // Built by the host, so each application carries the preview extension that
-        // createPreviewContextBO needs, unlike the plain mock below.
-        return host.application(id, PreviewTestHost.model());
+        Application previewed = mock(Application.class);
+        when(previewed.getUUID()).thenReturn(uuid);
+        PreviewConfigurationAttributeValue value = PreviewTestHost.value(previewed);
+        when(previewApplication.isSelected()).thenReturn(true);
+        when(previewApplication.getSelectedValue()).thenReturn(value);
     }
 
     @Test
-    void contextIsHandedToTheApplicationsAndNamesThePreviewedOne()
+    void createdContextIsKeptPerApplication()
     {
-        ApplicationBO shop = previewableApplication("shop");
-        ApplicationBO outlet = previewableApplication("outlet");
-
         PreviewContextBO shopContext = extension.createPreviewContextBO(shop);
 
         // The derived id follows the application "shop", not the source id "ctx".
@@ -72,19 +85,27 @@
         assertSame(shopContext, extension.getPreviewContextBO(shop));
         // Contexts are kept per application, so outlet has none.
         assertNull(extension.getPreviewContextBO(outlet));
+    }
+
+    @Test
+    void createdContextCarriesTheAttributeOfItsSource()
+    {
+        PreviewContextBO shopContext = extension.createPreviewContextBO(shop);
+
         // The derived context carries the source's attribute by identity.
-        assertSame(previewApplication, shopContext.getPreviewConfigurationAttribute("PreviewApplication"));
+        assertSame(previewApplication, shopContext.getPreviewConfigurationAttribute(PREVIEW_APPLICATION));
+    }
 
+    @Test
+    void previewedApplicationFollowsTheSelection()
+    {
         ApplicationBORepository applications = mock(ApplicationBORepository.class);
         // The attribute is not yet stubbed as selected, so no application is resolved.
         assertNull(extension.getApplicationBO(applications));
-        // The selected value wraps an Application whose UUID is "outletUUID", and the repository
-        // maps that UUID to outlet. The extension therefore resolves through the UUID.
-        Application previewed = mock(Application.class);
-        when(previewed.getUUID()).thenReturn("outletUUID");
-        PreviewConfigurationAttributeValue value = PreviewTestHost.value(previewed);
-        when(previewApplication.isSelected()).thenReturn(true);
-        when(previewApplication.getSelectedValue()).thenReturn(value);
+
+        // The repository maps the UUID of the selected Application to outlet. The extension
+        // therefore resolves through the UUID.
+        selectPreviewedApplication("outletUUID");
         when(applications.getApplicationBOByID("outletUUID")).thenReturn(outlet);
         assertSame(outlet, extension.getApplicationBO(applications));
     }
